The conditions count and the paged finder's total can disagree for the same conditions text. The paged finder reduces the conditions with SqlUtils.getWherePartForGetCount before counting. getCount sends the conditions straight to the count query. Text that the paged finder counts without trouble, such as conditions that probably carry an ordering clause, may give a different number or fail when passed to getCount. The blank-to-"1=1" rule is also written out three times. The wanted outcome is one rule for the finders and the counts, so that getCount and the paged total always give the same number.

Today three public methods each start with the same block. If conditions.trim() is empty, conditions becomes "1=1". After that the paths split. The paged findByConditions counts with dbFliReitem.getCount(SqlUtils.getWherePartForGetCount(conditions)) and fetches rows with the conditions as they are. getCount calls dbFliReitem.getCount(conditions) directly. A comment in getCount even admits the difference: it "sends the normalised conditions as they are, not through SqlUtils as the paged finder does". So the class holds two ways to count rows for the same filter.

That is the real weakness. The paged finder's author clearly thought raw conditions text was not always fit for a count query, or the SqlUtils call would be pointless. The helper's name, getWherePartForGetCount, suggests it cuts a conditions string down to the part a COUNT query can take. That probably means anything that follows the filter, such as an ordering clause, is dropped. A caller who builds one conditions string, shows a page with the paged finder and then asks getCount for the total with that same string may get an error, or a number different from PageRecord's count. The first call succeeds, so the second failing is surprising.

My goal is one rule, kept in one place. I will pull the blank-to-"1=1" step into a private normaliseConditions helper. I will pull the count step into a private countRows helper that always applies SqlUtils.getWherePartForGetCount before calling dbFliReitem.getCount. Then both the paged finder and getCount call normaliseConditions and then countRows. The unpaged finder calls normaliseConditions and still passes 0, 0 for the page arguments as it does now. Neither count can drift from the other again, because only one counting path exists.

I also thought about going the other way: making the paged finder count with raw conditions so it matches getCount. That would throw away the one place where someone deliberately prepared the text for counting, and it would make the paged total as fragile as getCount is now. Another option is to inline the SqlUtils call into getCount and leave the three copies of the blank check alone. That fixes the symptom but keeps the duplication that let the two counts split in the first place. A shared helper is the smaller long-term burden.

The helpers stay private and static. They need no instance state, and the subclass BLFliReitemAction extends this base only for its public methods. Making them private adds nothing to the surface other classes can depend on. All public signatures stay exactly as they are, so the subclass and its callers compile and behave the same, apart from the getCount change that is the point of the work.

The normalisation keeps its present semantics exactly. It uses the same trim().length() == 0 test, and any other text comes back untouched, surrounding whitespace included. A null conditions still throws on trim, as it does today in all three methods. I am not adding null handling here, because that would be a separate behaviour change. The existing comment in the unpaged finder about "\t" and null stays true and can stay. The getCount comment becomes false, so I replace it with one saying the count now matches the paged finder's. The javadoc on the paged finder and the file header both describe the count in terms of SqlUtils, and I update them to name the shared path.

deleteByConditions is deliberately left alone. The header says it passes its text through as is. Quietly turning a blank delete into "1=1" would change what a delete removes, so it stays outside the shared rule, and the header keeps saying so.

Two examples. Take conditions of "   ". Today getCount turns them into "1=1" and calls dbFliReitem.getCount("1=1"). Afterwards it calls dbFliReitem.getCount(SqlUtils.getWherePartForGetCount("1=1")). That is probably the same "1=1", since there is nothing after the filter to strip, so the result is most likely unchanged. The paged finder with "   " behaves exactly as before: same normalised text, same count call, same row call. Now take a string like "serialNo > 1 order by serialNo". Today getCount hands all of it to the count query. Afterwards getCount sees whatever getWherePartForGetCount returns for it, which is the same text the paged finder already counts with. So for that string getCount now returns exactly PageRecord's count, whatever that count is.

One edge case needs checking before I trust the change for plain filters. getWherePartForGetCount should leave a simple where clause such as "repayNo = 'X'" intact. That is probably true, since the paged finder already relies on it for every ordinary page, but it is the assumption the getCount change rests on. Conditions that only contain ordering would normalise to themselves, because they are not blank. After that both counts handle them the same way, which is the aim even if the result is odd.

A test should pin down three things. First, for the same conditions string, getCount equals the count inside the PageRecord from the paged finder, including for a string with an ordering clause. Second, blank and whitespace-only conditions still count and find every row through "1=1", for both finders and getCount. Third, the unpaged finder and deleteByConditions pass their text to the DB layer exactly as before. A final case should confirm that null conditions still throw, so the unchanged null behaviour is recorded rather than assumed.

@@ -1,8 +1,11 @@
 /*
  * Business wrapper for FliReitem rows: each public method constructs a DBFliReitem from the given
  * DBManager, calls the matching method once and returns its result unchanged. Keys are repayNo
- * with a double serialNo. Finders and getCount share one rule: a blank conditions string becomes
- * "1=1", the always-true filter, while deleteByConditions passes its text through as is.
+ * with a double serialNo. Finders and getCount share one rule, kept in normaliseConditions: a blank
+ * conditions string becomes "1=1", the always-true filter. Every count, whether from getCount or
+ * inside the paged finder, goes through countRows and so sees SqlUtils.getWherePartForGetCount of
+ * those conditions, so both report the same number for the same text. deleteByConditions passes
+ * its text through as is.
  */
 package com.sylarix.reins.in.bl.action.domain;
 
@@ -48,17 +51,15 @@
 	}
 	
 	/**
-	 * Count and rows come from separate queries: the count over
-	 * SqlUtils.getWherePartForGetCount(conditions), the rows over conditions itself for the
-	 * requested page.
+	 * Count and rows come from separate queries: the count through countRows, which reduces the
+	 * normalised conditions with SqlUtils.getWherePartForGetCount, the rows over the normalised
+	 * conditions themselves for the requested page.
 	 */
 	public PageRecord findByConditions( DBManager dbManager, String conditions,int pageNo, int rowsPerPage) throws Exception{
 		DBFliReitem dbFliReitem = new DBFliReitem(dbManager);
 		Collection collection = new ArrayList();
-		if (conditions.trim().length() == 0) {
-			conditions = "1=1";
-		}	
-		int count = dbFliReitem.getCount(SqlUtils.getWherePartForGetCount(conditions));
+		conditions = normaliseConditions(conditions);
+		int count = countRows(dbFliReitem, conditions);
 		collection = dbFliReitem.findByConditions(conditions,pageNo, rowsPerPage); 
 		PageRecord pageRecord = new PageRecord(count,pageNo,1,rowsPerPage,collection);			
 		return pageRecord;
@@ -69,21 +70,37 @@
 		Collection	 collection = new ArrayList();
 		// A conditions of "\t" trims to empty and is replaced by "1=1"; null is not handled and
 		// throws on trim.
-		if (conditions.trim().length() == 0) {
-			conditions = "1=1";
-		}	
+		conditions = normaliseConditions(conditions);
 		collection = dbFliReitem.findByConditions(conditions,0, 0);
 		return collection;
 	}
 	
 	public int getCount( DBManager dbManager, String conditions) throws Exception{
 		DBFliReitem dbFliReitem = new DBFliReitem(dbManager);
-		// This count sends the normalised conditions as they are, not through SqlUtils as the
-		// paged finder does.
-		if(conditions.trim().length() == 0){
-			conditions = "1=1";
-		}
-		int count=dbFliReitem.getCount(conditions);
+		// Counted exactly as the paged finder counts, so both agree for the same conditions.
+		conditions = normaliseConditions(conditions);
+		int count=countRows(dbFliReitem, conditions);
 		return count;
 	 }
+
+	/**
+	 * The shared rule for finders and counts: conditions that trim to nothing become "1=1", the
+	 * always-true filter; anything else is returned untouched, surrounding whitespace included.
+	 * A null conditions is not handled and throws on trim, as before.
+	 */
+	private static String normaliseConditions(String conditions){
+		if (conditions.trim().length() == 0) {
+			return "1=1";
+		}
+		return conditions;
+	}
+
+	/**
+	 * Counts the rows matched by already normalised conditions. The count query only takes the
+	 * where part, so the conditions go through SqlUtils.getWherePartForGetCount first, the same
+	 * way for getCount and for the total that the paged finder reports.
+	 */
+	private static int countRows(DBFliReitem dbFliReitem, String conditions) throws Exception{
+		return dbFliReitem.getCount(SqlUtils.getWherePartForGetCount(conditions));
+	}
 }
